The Plugin configuration lets a splitter plugin declare a parameter with a leading '*' (for example "host;*port"), which plainly means the parameter is not editable. The class works out that flag while reading the configuration and then throws it away. A read-only parameter can therefore still be overwritten through updateParam or updateParams, and the new value is then written back by toXML.

Read-only parameters should keep the value read from the XML configuration. An attempt to change one should be refused and reported as a failed update. Callers, such as management views, should also be able to ask whether a given parameter may be edited.

Today `update` reads the Plugin configuration as a ';'-separated list of names. For each name it sets a local `bEditable` flag, which is false when the name starts with '*'. It strips the '*' and stores the XML value under the bare name in `_hExtendedParam`. The flag is never used after that. `updateParams` treats every key already in `_hExtendedParam` the same way: if it is known, it is overwritten. So the one piece of meaning the '*' prefix carries is lost as soon as the table is built.

The fix has to carry that flag beyond the loop. I will keep a set of the read-only names next to `_hExtendedParam`, created at the same moment inside `update`. That way it falls under the same "only the first call builds the table" guard. Any later call to `update` returns early and leaves both structures as they were, so they cannot drift apart.

I considered two other ways to store the flag. One is a second value type in `_hExtendedParam`, such as a small holder object. That would break `retrieveParam` and `toXML`, which both cast the values to String, and subclasses like the simple splitter's management class read parameters back as strings. The other is to keep the '*' in the key. That would change the element names `toXML` writes, and saved configurations rest on those names. A separate set changes neither the table nor the stored format.

In `updateParams`, a known extended key that is in the read-only set is now skipped and marks the update as failed. The method already declares a `bOK` variable that is never changed, so it is the natural place for this result. The base class must still see the whole map, because it handles its own parameters. So the return becomes `super.updateParams(hParams) && bOK`, with the super call first so it always runs. The result is false only when a read-only parameter was refused or the base class itself fails. Unknown keys and editable keys behave exactly as before.

Callers also need a way to ask before trying. I will add a public `isParamEditable(String)`. It answers false only for a name declared with '*', and true for everything else, including names the plugin does not know. Those names were never blocked by this class, and the base class decides what to do with them. The method checks for null so that it stays safe if `update` has not built the set yet.

Take "host;*port" with XML values host "srv1" and port "1099". Under the present lines, `updateParam("port", "2000")` stores "2000" in the table, `toXML` then writes a port element of 2000, and the result is whatever the base class returns. Under the new lines, the table keeps "1099", `toXML` still writes 1099, and the call returns false even if the base class returns true. `updateParam("host", "srv2")` behaves identically in both cases: the value is stored, and the base class's answer is returned. The `isParamEditable` method answers false for "port" and true for "host", and also true for "PluginType".

There are a few edge cases. A map that mixes editable and read-only keys still applies the editable ones and reports false overall. That matches the existing loop, which never stopped early. "PluginType", which `selfDescribe` adds to the table, is not in the configuration, so it stays editable as it is today. The comment on the parsing loop describes the "host;*port" example, so I will extend it to say that only "host" can be changed afterwards.

A test should build a plugin whose configuration is "host;*port" and give it an XML element carrying both values. It should check three things. First, updating "port" returns false and leaves both `retrieveParam("port")` and the `toXML` output unchanged. Second, updating "host" still succeeds. Third, `isParamEditable` gives false for "port" and true for "host" and for an unrelated name.

@@ -6,6 +6,7 @@
 import com.fendenor.tocf.tcs.plugin.Plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -24,6 +25,12 @@
 	private Plugin		_pi = null;
 	
 	private HashMap 	_hExtendedParam = null ;
+
+	/**
+	 * Names of the extended parameters declared with a leading '*' in the Plugin configuration.
+	 * They keep the value read from the XML configuration and are refused by updateParams.
+	 */
+	private HashSet		_hReadOnlyParams = null;
 
 	/**
 	 * True when built through the management class constructor. In that case selfDescribe()
@@ -74,11 +81,13 @@
 			return;	// already updated
 
 		_hExtendedParam = new HashMap();
+		_hReadOnlyParams = new HashSet();
 
 		// Registers the extended parameters described by the Plugin.
 		StringTokenizer  stConfig = new StringTokenizer(_pi.getConfiguration(), ";" );
 		// The configuration is a ';'-separated list of names, and a leading '*' is stripped from
-		// the key. For example, "host;*port" gives the keys "host" and "port".
+		// the key and marks the parameter as read-only. For example, "host;*port" gives the keys
+		// "host" and "port", and only "host" can be changed afterwards.
 		while (stConfig.hasMoreTokens()) {
 			String  sParamName = stConfig.nextToken().trim();
 
@@ -88,6 +97,7 @@
 			
 			if (!bEditable) {
 				sParamName = sParamName.substring(1);	// ignore the * prefix in the table;
+				_hReadOnlyParams.add(sParamName);
 			}
 
 			// Extract the XML value if any.
@@ -115,6 +125,15 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether an extended parameter may be changed through updateParam or updateParams.
+	 * Only the names declared with a leading '*' in the Plugin configuration are read-only; any
+	 * other name answers true.
+	 */
+	public boolean isParamEditable(String sParamName) {
+		return _hReadOnlyParams == null || ! _hReadOnlyParams.contains(sParamName);
 	}
 	
 	public String getId() {
@@ -194,13 +213,19 @@
 		        String key = (String) i.next();
 		        String value =	(String)hParams.get(key);
 
-		        // update only the known extended parameters
+		        // update only the known extended parameters; read-only ones keep their value
 		        if (_hExtendedParam != null && _hExtendedParam.containsKey(key)){
-		            _hExtendedParam.put(key,value);
+		            if (_hReadOnlyParams != null && _hReadOnlyParams.contains(key)) {
+		                bOK = false;	// refused: declared with '*' in the Plugin configuration
+		            } else {
+		                _hExtendedParam.put(key,value);
+		            }
 		        }
 		    }
 	    }
-	    return super.updateParams(hParams);
+	    // the base class always gets the whole table; a refused read-only parameter makes the
+	    // result false
+	    return super.updateParams(hParams) && bOK;
 	}
 
 
